The list used to pick people for a post gives no sign of who has been picked. Every row looks the same before and after a choice, so someone choosing several people has to remember them. Let a screen mark and unmark the user in a given row, show marked users with a distinct ring around their photo and expose that state to accessibility services, read back the marked users in list order, and clear all marks. Marks must follow the user, not the recycled row. Screens that never mark anyone must look and behave as they do today.

The adapter holds two things, the list fa and a Context, both handed over in the constructor. Nothing in it records that a user was chosen. When a row is bound, the email view is hidden and the name area is shown or hidden depending on getNome, and neither step knows about a choice. Two users with the same kind of data therefore get rows that look alike, whether or not one of them has just been picked.

The gap matters because of where the adapter is used. CompartilharPostagemActivity and MarcarAmigosActivity both build it from listaFa and themselves, one screen for sharing a post and one for tagging friends. Both are tasks where picking more than one person is natural. How each screen handles a tap today still has to be checked, but whatever it does, the adapter offers no way to reflect the result in the row.

A screen cannot reliably do this from outside. If it coloured a row view on tap, that view would be recycled for another user on scrolling and carry the colour along, while the chosen user would come back in a plain row. The comment in the bind method already makes this point about visibility: a recycled row may have been left hidden by an earlier user. So the mark has to live in the adapter and be applied on every bind, in both directions.

I keep the marks as a list of Usuario objects and not as positions. The adapter uses the caller's list directly, so the caller can insert or remove entries and notify; a stored position would then point at somebody else. Membership goes through contains and remove, so it follows whatever equality Usuario defines, and object identity if it defines none. In that second case, a screen that refills its list with freshly built objects loses the rings. That is a limit I accept, because guessing at an identifier field would be worse.

For the visual I want something every row has, and the photo is that. CircleImageView already supports a border, so a green ring needs no new view and no layout change. Fading the whole row is the obvious alternative, but the default item animator animates the row's alpha on change and resets it to fully opaque at the end, so the effect would not survive. A background colour could be covered by opaque children, and it would mean saving and restoring whatever background the row came with.

A ring alone says nothing to someone using a screen reader, so I also set the row's selected state. It is assigned from the same boolean on every bind, which keeps it in step with the ring. Rows for unmarked users get false, the state a freshly inflated view normally has.

Unmarked rows must look exactly as they do now, and I should not assume that the layout leaves the border at zero. The view holder therefore reads the border colour and width from the photo view right after inflation and keeps them. Binding an unmarked user puts those same values back, so on a screen that never marks anyone the ring code only reassigns what is already there. The marked width is given in dp and converted with the display density: 3 dp becomes 6 pixels at density 2 and 9 pixels at density 3.

Take a list of Ana, Bruno and Carla where a tap chooses Bruno at position 1. Under the present lines there is nothing to call, and all three rows keep the same border. Under the new lines, alternarMarcado(1) returns true, the row is notified, and Bruno's photo gets the ring while the other two keep the layout's border. Calling alternarMarcado(1) again returns false and his row goes back to its original border.

Now suppose position 2 is marked first and position 0 after it. getMarcados returns Ana and then Carla, because it walks the adapter's list and not the order of the taps. Walking the list also means that a marked user who has been removed from it is left out, so the result always agrees with the rings a person can scroll to. The cost is that a screen which narrows its list for a search gets only the marked users still in it. If the same objects return later, their rings return with them.

The result is a new list each time, so a caller can alter it without disturbing the marks. limparMarcados empties the marks and refreshes the whole list, since any number of rows may need to lose their ring. Toggling notifies only the one row. The position passed to alternarMarcado has to be a valid row; anything else fails in fa.get, and I document the range instead of silently ignoring a wrong value.

Two comments need care. The class header should say that rows can be marked, and the note above the view holder constructor should say that the constructor itself now depends on the photo being found, because it reads the border from it. The constructor signature and getItemCount stay as they are, so both activities compile and get the same rows as before until they choose to use the new calls.

A test should pin down that a fresh adapter reports no marked users, that toggling twice returns true and then false, and that the marked users come back in list order. It should also bind one holder to a marked user and then to an unmarked one, and check that border colour, border width and selected state all return to their initial values. Removing a marked user from the list and reading the marks again covers the last rule, and clearing should leave an empty result.

@@ -3,7 +3,9 @@
  * photo, a name inside a RelativeLayout and an email view. onCreateViewHolder inflates a row and
  * caches its four views, and onBindViewHolder decides per user what is visible and where the photo
  * comes from. The email view is hidden on every bind, and the RelativeLayout holding the name is
- * hidden for users with no name. Photos are loaded with Glide from the parsed path.
+ * hidden for users with no name. Photos are loaded with Glide from the parsed path. A screen can
+ * mark users as chosen; their rows get a ring around the photo and the selected state. Nobody is
+ * marked until the screen asks for it.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -22,12 +24,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompartilharPostagemAdapter extends RecyclerView.Adapter<CompartilharPostagemAdapter.MyViewHolderFa> {
 
     private List<Usuario> fa;
     private Context context;
+
+    // Ring drawn around the photo of a marked user.
+    private static final int COR_MARCADO = 0xFF4CAF50;
+    private static final int LARGURA_MARCADO_DP = 3;
+
+    // Holds the users themselves, not positions, because the caller may change the list.
+    private final List<Usuario> marcados = new ArrayList<>();
 
     public CompartilharPostagemAdapter(List<Usuario> l, Context c) {
         this.fa = l;
@@ -48,6 +58,13 @@
         // Hidden on every bind, before the branches, so a recycled row never brings back a visible
         // email.
         holder.email.setVisibility(View.GONE);
+
+        // Set in both directions on every bind, so a recycled row never keeps the ring of another
+        // user. Unmarked rows get back the border that came with the layout.
+        boolean marcado = marcados.contains(usuario);
+        holder.itemView.setSelected(marcado);
+        holder.foto.setBorderColor(marcado ? COR_MARCADO : holder.corBorda);
+        holder.foto.setBorderWidth(marcado ? holder.larguraMarcado : holder.larguraBorda);
 
         // VISIBLE must be set explicitly in this branch because a recycled row may have been
         // hidden while bound to a user with no name.
@@ -91,15 +108,53 @@
         return fa.size();
     }
 
+    /**
+     * Marks the user at the given row, or unmarks it if it was already marked. The position must
+     * be between 0 and getItemCount() - 1. Returns true if the user is marked afterwards.
+     */
+    public boolean alternarMarcado(int position) {
+        Usuario usuario = fa.get(position);
+        boolean marcado = !marcados.remove(usuario);
+        if (marcado) {
+            marcados.add(usuario);
+        }
+        notifyItemChanged(position);
+        return marcado;
+    }
+
+    /**
+     * Returns the marked users in list order, as a new list. A marked user that is no longer in
+     * the adapter's list is left out, so the result matches the rows that show a ring.
+     */
+    public List<Usuario> getMarcados() {
+        List<Usuario> resultado = new ArrayList<>();
+        for (Usuario usuario : fa) {
+            if (marcados.contains(usuario)) {
+                resultado.add(usuario);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Unmarks every user and refreshes the rows.
+     */
+    public void limparMarcados() {
+        marcados.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolderFa extends RecyclerView.ViewHolder {
 
         CircleImageView foto;
         TextView nome, email;
         RelativeLayout chatRL;
+        int corBorda, larguraBorda, larguraMarcado;
 
         /**
          * chatRL, nome and email are taken from the same inflated row; onBindViewHolder relies on
-         * all four lookups finding a view.
+         * all four lookups finding a view. The constructor itself already needs foto, to read the
+         * border set by the layout.
          */
         public MyViewHolderFa(View itemView) {
             super(itemView);
@@ -109,6 +164,12 @@
             email = itemView.findViewById(R.id.textViewEmailFA);
             chatRL = itemView.findViewById(R.id.chatRL);
 
+            // Read before any bind changes them, so unmarked rows can be restored.
+            corBorda = foto.getBorderColor();
+            larguraBorda = foto.getBorderWidth();
+            float densidade = itemView.getResources().getDisplayMetrics().density;
+            larguraMarcado = Math.round(LARGURA_MARCADO_DP * densidade);
+
         }
     }
 }
